Call results sent when a customer is labelled can belong to a different call. The call log lookup only updates the connected flag and talk time when it finds an outgoing call whose stored number is exactly the given string. When nothing matches, the last customer's values are posted for the new one. Nothing matches when the customer was never dialled, when the log stores the number with spaces, dashes or a country code, or when the lookup fails. Each label must report only its own customer's latest outgoing call, or not connected with zero talk time.

Today `markCustomerLabel` does its work on a background thread. It chooses a number to look up: the stored current mobile or the login username on channel 1, otherwise the customer's own mobile. It passes that number to `getCallLogState` and then reads `HykdApplication.getThtime()`. That value sets `isconn` to "1" when it is above zero and is also sent as `audiotime`. So the label is only as accurate as whatever `getCallLogState` last left in those two static fields.

`getCallLogState` queries the call log with the selection "number=? and type= ?". The arguments are the raw mobile string and `CallLog.Calls.OUTGOING_TYPE`, ordered by "_id DESC". The statics are written only inside `if (cursor.moveToNext())`, and the comment there says so: with no match, the flag and talk time keep their previous values. After the post, `markCustomerLabel` resets the connected flag with `setIsconn("0")` but leaves the talk time alone. So the next label reads the old talk time through `getThtime` and marks itself connected again.

This causes three separate failures. First, a customer who was never dialled, or whose call was never logged, gets the previous customer's talk time and `isconn` "1". Second, a number stored in a different format silently fails the exact-string match. The log may hold it with a "+86" prefix, spaces or dashes, while the app passes a bare 11-digit string. Some callers trim their numbers before use, which suggests stray formatting does occur. Third, if the query throws, `markCustomerLabel` catches the exception, prints it and posts whatever stale values are still there. Reading the log throws `SecurityException` without READ_CALL_LOG, and `getCurrmobile` may return something unexpected on channel 1.

Here is a concrete case under the current lines. Customer A is dialled and talks for 45 seconds, so `setThtime(45)` and `setIsconn("1")` run. A's label posts `isconn` "1" and `audiotime` "45", and then only the connected flag goes back to "0". Customer B is labelled next without having been dialled. The query finds nothing, `getThtime()` still returns 45, and B is posted with `isconn` "1" and `audiotime` "45", which is simply wrong.

The fix for staleness is to clear the result before each lookup rather than rely on a match to overwrite it. I put that reset at the very start of `getCallLogState`, before any query. A missing row, an empty number or a thrown exception then all leave "0" and 0. `MarkCustomerPresenter` also calls `getCallLogState` directly and then presumably reads the same statics, so it benefits in the same way. That is the intended difference: "no matching call" means no talk time, not the last call's talk time.

I also reset the two fields at the top of the worker thread in `markCustomerLabel`, before choosing the number. This covers failures that happen before `getCallLogState` is reached, for example an exception while reading the channel settings. After the post I reset the talk time together with the connected flag. Between labels, then, neither of these two fields is left holding a value that a later reader could mistake for a fresh result. `setThtime` is already called with a `long` duration, so I pass `0L`, which compiles whether the parameter is `long` or `Long`.

I considered doing only the reset on entry and keeping the exact `number=?` match. That would replace wrong talk times with zeros, but every customer whose number the log stores differently would still be reported as never connected. A real call would be lost, not just a fake one avoided. The format problem has the same cause, a lookup that can miss, so I fix both together.

For matching, I stop filtering by number in SQL and filter only by type. I walk the outgoing calls newest first and compare numbers after reducing both sides to digits. I could have tried `PhoneNumberUtils` or several LIKE patterns in the selection. Digit comparison, though, needs only the standard library and stays within what this class already uses. A LIKE pattern would need escaping and still would not handle dashes inside the number.

Comparing digits alone is not enough for a country code, because "8613800138000" and "13800138000" differ. So two numbers count as the same line when their digit strings are equal, or when the longer one ends with the shorter one and the shorter has at least 7 digits. The minimum guards against very short strings matching the tail of unrelated numbers. An empty target never matches anything, and in that case I return before querying at all. This covers channel 1 with no stored current mobile and no login, where `strcurmobile` ends up "".

Here is the second example under the new lines. `mobile` is "13800138000" and the newest outgoing row stores "+86 138-0013-8000" with duration 62. The current query uses exact equality and matches nothing, so stale values survive. With the new logic, `digitsOnly` gives "13800138000" and "8613800138000". The longer ends with the shorter, and the shorter has 11 digits, so the row matches, `setIsconn("1")` and `setThtime(62)` run, and the loop breaks. Customer B from the first example now finds no row and is posted with `isconn` "0" and `audiotime` "0".

A few details of the loop need care. The old code read only the first row; now the first matching row wins and I break immediately, so the newest matching outgoing call is still the one used. Without a number filter the loop may scan the whole outgoing history when nothing matches. On a calling handset that could be many rows, but it runs on the worker thread `markCustomerLabel` already starts, and each row only needs a string read. `cr.query` can return null when the provider is unavailable. I return early in that case, with the reset values already in place, and I close the cursor in a finally block so an exception while reading a row does not leak it.

`getCallLogState` still returns false in every path. Its callers ignore the value and read `HykdApplication` instead, so I leave the return contract alone and keep the comment that says so. I also correct the comments that become false: the one about unmatched lookups keeping previous values, the one describing an exact-string selection, and the one saying only the connected flag is reset after the post. The comment in `markCustomerLabel` saying the lookup must run before `getThtime` is read stays true.

A test should pin down these cases. A lookup for a number with no outgoing call, made right after a lookup that found a 45-second call, must leave `getThtime()` at 0 and `isconn` "0". A logged number with a "+86" prefix and separators must match its bare 11-digit form and give the stored duration. A number shorter than 7 digits must not match the tail of a longer one. An empty mobile must make no query and leave zeros. A throwing provider must also leave zeros. Finally, after `markCustomerLabel` posts, both the talk time and the connected flag must read as zero.

@@ -481,6 +481,11 @@
                         String tk="";
                         LoginResult loginResult=MySettings.getLoginResult(ctx);
 
+                        // Clear the previous call's result first, so a failure before or during
+                        // the lookup below posts not connected instead of another customer's call.
+                        HykdApplication.setIsconn("0");
+                        HykdApplication.setThtime(0L);
+
                         try{
                             String strcurmobile= "";
                             // On channel 1, the call log is checked for the stored current mobile,
@@ -537,8 +542,10 @@
                         map.put("accessToken", tk);
 
                         UrlconnUtil.post("http://admin-server.example/api/inner/updateWtSbDhMobileRemark", map);
-                        // The connected flag is reset after the post whatever the post returned.
+                        // The connected flag and talk time are reset after the post whatever the
+                        // post returned, so the next label cannot pick them up.
                         HykdApplication.setIsconn("0");
+                        HykdApplication.setThtime(0L);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -596,6 +603,14 @@
      */
     public static boolean getCallLogState(Context ctx,String mobile) {
         Log.i(TAG, "读取通话时长mobile="+mobile);
+        // The previous result is cleared first, so a number with no matching call, or a query
+        // that fails, reports not connected with a talk time of 0 instead of the last call's.
+        HykdApplication.setIsconn("0");
+        HykdApplication.setThtime(0L);
+        String target = digitsOnly(mobile);
+        if (target.length() == 0) {
+            return false;
+        }
         // Reading CallLog needs the READ_CALL_LOG permission; without it the query throws
         // SecurityException.
         ContentResolver cr = ctx.getContentResolver();
@@ -603,32 +618,69 @@
                 CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DURATION
         };
         String [] selectionArgs = new String[] {
-                mobile,
                 CallLog.Calls.OUTGOING_TYPE+""
         };
 
-        // Selects only outgoing calls to exactly this number string, newest _id first.
+        // Selects outgoing calls, newest _id first. The number is compared below after dropping
+        // formatting, since the log may store it with spaces, dashes or a country code.
         Cursor cursor =cr.query(CallLog.Calls.CONTENT_URI,projection,
-                "number=? and type= ?",selectionArgs,
+                "type= ?",selectionArgs,
                 "_id DESC");
-        // Only the latest matching row is used. With no match, the static flag and talk time keep
-        // their previous values.
-        if (cursor.moveToNext()){
-            long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-
-            Log.i(TAG, "读取通话时长,时长="+duration);
-            // Both branches store the duration; only the connected flag differs.
-            if(duration>0){
-                HykdApplication.setIsconn("1");
-                HykdApplication.setThtime(duration);
-            }else{
-                HykdApplication.setIsconn("0");
-                HykdApplication.setThtime(duration);
+        if (cursor == null) {
+            return false;
+        }
+        // Only the latest matching row is used. With no match, the flag and talk time stay at
+        // the cleared values set above.
+        try {
+            while (cursor.moveToNext()){
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (!isSameNumber(target, digitsOnly(number))) {
+                    continue;
+                }
+                long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+
+                Log.i(TAG, "读取通话时长,时长="+duration);
+                // Both branches store the duration; only the connected flag differs.
+                if(duration>0){
+                    HykdApplication.setIsconn("1");
+                    HykdApplication.setThtime(duration);
+                }else{
+                    HykdApplication.setIsconn("0");
+                    HykdApplication.setThtime(duration);
+                }
+                break;
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         // The result is always false, so callers must read HykdApplication for the outcome.
         return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+86 138-0013-8000" becomes "8613800138000".
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Two digit strings name the same line when they are equal, or when the longer one only adds
+     * a prefix, such as a country code, to a shorter number of at least 7 digits.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        return shorter.length() >= 7 && longer.endsWith(shorter);
     }
 
     /**
